The bill-cycle info icon on the excluded-usage card is visible and tappable from the moment the card is inflated. If it is tapped before any bill-cycle details have been supplied, the card still opens the tooltip popup with no data behind it, and it still sends the analytics event. Nothing visible tells the user that the information isn't ready yet. The icon should show and respond only while bill-cycle details are present. Clearing the details should hide it again, and the card's position in the layout should not shift when this happens.

Today the constructor inflates the card, applies the styled attributes and installs a click listener on `binding.iconView` unconditionally. That listener calls `showBillCycleToolTip`, which builds a `BillCycleToolTipPopUp` from whatever `billCycleDetails` holds at that moment. Before `setBillCycleDetails` has been called, that is null. The popup is then configured, shown below the icon, and the analytics event fires if `excludedScreenName` is nonzero.

The header comment admits the weakness: `setBillCycleDetails` must be called before any tap for the popup to get data. Nothing enforces this. The icon does not reflect whether the data exists at all. The card is inflated from XML, and the details probably arrive later from whatever loads the usage data, so there is a real window in which the icon invites a tap that cannot show anything useful.

The screen name is already set in the two binding classes that host this card, to `R.string.ec_usage_details_excluded` and `R.string.ec_usage_details_excluded_oz`. That means `excludedScreenName` is nonzero there, and an early tap also records a "bill cycle info" event for a tooltip that had nothing in it. That skews the analytics as well as the user experience.

Take a concrete case: a freshly inflated card on the details screen with no `setBillCycleDetails` call yet. Under the present lines, tapping the icon constructs the popup with a null `UsageCardData`, shows it, and calls `Analytics.trackEventWithTitle(R.string.ec_usage_details_excluded, R.string.ea_common_bill_cycle_info)`. Under the new lines, the icon is invisible and not clickable, so there is nothing to tap and no event is sent. Once `setBillCycleDetails(data)` runs with a non-null value, the icon becomes visible, and a tap behaves exactly as it does now: same popup, same settings, same analytics call.

I want the icon's state to follow the data in one place. I add a private method that reads whether details exist and sets the icon's visibility, clickability and enabled state together. The constructor calls it once after installing the listener, and `setBillCycleDetails` calls it every time the details change. Passing null therefore hides the icon again, which gives callers a way to clear a card that is being reused.

Order in the constructor matters. `setOnClickListener` makes the view clickable as a side effect, so the refresh has to run after it. Otherwise the initial "not clickable" state would be overwritten straight away. I note this in a comment next to the call.

I considered `View.GONE`, but I choose `View.INVISIBLE`. The card is a `RelativeLayout`, and the total and days-left texts are probably positioned relative to the icon in the layout. Removing the icon from layout would shift those views when the details arrive, which is exactly the jump the task asks to avoid. `INVISIBLE` keeps the icon's space and also keeps it out of touch dispatch and out of accessibility traversal, so screen-reader users are not offered a dead control either.

A softer alternative would be to leave the icon visible and show an empty or placeholder popup. That keeps the misleading affordance and still needs a decision about analytics, so hiding is the cleaner outcome.

The tooltip method still needs a check of its own. An invisible, disabled view does not receive touch clicks, but `performClick` calls the listener regardless of enabled state. It can still be triggered programmatically, for example from a test or through an accessibility action. So `showBillCycleToolTip` returns early when there are no details. This is not a general null guard bolted on. It keeps the method consistent with the new rule that the tooltip and its analytics event exist only while details are present. Because the return comes before the tracking block, no event is sent in that case either, and the existing "value of 0 skips tracking" rule is unchanged for the normal path.

I also expose a small public `hasBillCycleDetails()` query. The refresh and the early return both use it, so the condition is written once. Host screens or tests can use it to check whether the card currently offers the tooltip without reaching into the binding.

The comments need to follow. The file header's warning becomes a description of the new behaviour. The `billCycleDetails` field gets a short doc saying that null means the icon is hidden. `setBillCycleDetails` gets a doc explaining that it refreshes the icon. The existing comment that the listener reads `billCycleDetails` at click time stays true.

Some things stay as they are. The binding classes only call `setExcludedScreenName`, which I leave alone, so they compile and behave as before. `setBillCycleDetails` keeps its signature. `getBinding()` still returns the same binding, although callers that fiddle with `iconView` visibility directly would now have it overridden on the next `setBillCycleDetails` call. If the layout itself binds a visibility expression to the icon, that would need checking, but this layout probably has no variables since the card sets all its text directly.

A test should pin down four cases. First, a newly constructed card has an invisible, non-clickable icon, and `hasBillCycleDetails()` is false. Second, after `setBillCycleDetails` with a non-null value the icon is visible, clickable and enabled. Third, calling it with null reverts to invisible and non-clickable. Fourth, `performClick` on the icon with no details shows no popup and sends no analytics event even with a nonzero screen name, while the same click after details are set still sends the event with the configured screen name.

@@ -2,8 +2,9 @@
  * Inflates an excluded-usage card through data binding and fills its total and days-left text from
  * XML styled attributes. Tapping the icon shows a bill-cycle tooltip popup built from the
  * UsageCardData held in billCycleDetails. If a nonzero screen-name resource is set, the tap also
- * sends an analytics event. The popup reads billCycleDetails when the icon is tapped, so
- * setBillCycleDetails must be called before any tap for the popup to get data.
+ * sends an analytics event. The icon stays hidden and ignores taps until setBillCycleDetails
+ * supplies data, and setting null hides it again; the popup reads billCycleDetails when the icon
+ * is tapped.
  */
 package com.jaldavik.virginusagemeter.views.layouts;
 
@@ -31,6 +32,10 @@
 public class UsageCardExcluded extends RelativeLayout {
 
     private UsageCardExcludedBinding binding;
+    /**
+     * Data for the bill-cycle tooltip. While it is null the info icon is hidden and does not
+     * respond to taps; setBillCycleDetails replaces it and refreshes the icon.
+     */
     private UsageCardData billCycleDetails;
     /**
      * Resource id passed to analytics when the tooltip opens, where 0 means no event is sent; it
@@ -64,6 +69,10 @@
         // The listener reads billCycleDetails and excludedScreenName at click time, not when it is
         // installed here.
         this.binding.iconView.setOnClickListener(v -> showBillCycleToolTip(v));
+        // Installing the listener makes the icon clickable, so the icon state is applied after it.
+        // No bill-cycle details exist yet, so the icon starts out hidden until setBillCycleDetails
+        // supplies them.
+        updateBillCycleIcon();
     }
 
     private TypedArray obtainAttributes(final AttributeSet attrs, final @AttrRes int defStyleAttr, final @StyleableRes int[] styleable) {
@@ -89,9 +98,23 @@
         this.binding.daysLeftText.setText(text);
     }
 
+    /**
+     * Supplies the details shown in the bill-cycle tooltip. The info icon becomes visible and
+     * tappable once details are set, and passing null hides it again.
+     */
     public void setBillCycleDetails(UsageCardData billCycleUsageCardData) {
 
         billCycleDetails = billCycleUsageCardData;
+        updateBillCycleIcon();
+    }
+
+    /**
+     * Whether bill-cycle details have been supplied, and so whether tapping the info icon opens
+     * the bill-cycle tooltip.
+     */
+    public boolean hasBillCycleDetails() {
+
+        return billCycleDetails != null;
     }
 
     public void setExcludedScreenName(@StringRes int screenName) {
@@ -104,8 +127,30 @@
         return binding;
     }
 
+    /**
+     * Shows the info icon and lets it take taps only while bill-cycle details are available. The
+     * icon is made INVISIBLE rather than GONE so the views placed relative to it keep their
+     * positions when details arrive or are cleared.
+     */
+    private void updateBillCycleIcon()
+    {
+        final boolean available = hasBillCycleDetails();
+        final View icon = this.binding.iconView;
+        icon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        icon.setClickable(available);
+        icon.setEnabled(available);
+    }
+
     final void showBillCycleToolTip(final View v)
     {
+        // The icon is hidden and not tappable without details, but a programmatic click such as
+        // performClick can still arrive here; without details there is nothing to show and no
+        // event to track.
+        if(!hasBillCycleDetails())
+        {
+            return;
+        }
+
         // A new popup is built on each tap from the current billCycleDetails.
         final BillCycleToolTipPopUp popup = new BillCycleToolTipPopUp(getContext(), billCycleDetails);
         popup.setTip(new ToolTip(getContext()));
